The face-recognition response decoder is hard to read. Its constructor mixes the failure and success handling inline. The payload decoder is built from bare numbers: function codes 14, 33 and 35, byte positions 2, 3 and 4, and the 0x01 acknowledgement value. The same signed or unsigned byte reads are repeated by hand in several cases. This makes it easy to mistype an index or a code when the protocol grows. The decoding should read in terms of what each position and code means. Every decoded value, status and log line must stay exactly as it is today.

Today the constructor does everything inline inside one try block. If the packet's function is 0, it logs the failure message with `seq`, stores the uppercased source MAC and sets `status` to 0. Otherwise it logs the success message, stores the signal, calls `explainData` and sets `status` to 3. `explainData` logs the old `func`, overwrites `func` with `data[2] & 0xff`, and switches on the literals 14, 33 and 35. In those cases it reads `data[3]` and `data[4]` directly, compares against the literal `0x01`, and in one place writes `this.func = 33` where everything else writes plain `func`.

The weakness is that the protocol's shape only shows up as magic numbers. Position 3 is the result byte in two cases and the acknowledgement byte in the third. Position 2 is the function code. Position 4 is the page index. The code 33 appears both as a case label and as the value the 14 case rewrites to. Nothing ties those two uses together. A later change to one could silently miss the other.

My plan is to name the pieces the decoder already uses. There will be offset constants for the function, result and page-index bytes. There will be function-code constants for 14, 33 and 35, and a constant for the 0x01 acknowledgement. All of these are private static final ints, so they remain compile-time constants and can serve as switch labels. The two repeated read patterns go into small private helpers: the signed result read and the masked unsigned read. The case bodies then say what they read rather than where.

For the constructor, I move the two branches into private methods named in the same style as `explainData`. The try block then only chooses between them. I keep the exact log strings, the `Locale.CHINA` uppercasing and the order of statements inside each branch. I considered collapsing the two log calls into one computed message, but that gains little and risks changing the log text. So each branch keeps its own line.

I also thought about hoisting a single read of byte 3 above the switch, since all three cases touch it. That would change behaviour. A payload of exactly three bytes with some other function code currently decodes without error and ends with `status` 3. A hoisted read would throw, the constructor's catch would swallow it, and `status = 3` would be skipped. So each case keeps its own read, now going through the helper or the named offset. The signedness also stays as it is. The result read keeps the byte signed, so 0xFF becomes -1. The page index and function code stay masked to 0..255. The comment about that in the 33 case remains true and stays in place.

Exception flow is unchanged. The success helper calls `explainData` before assigning `status = 3`. An out-of-range index in the decoder therefore still propagates out of the helper into the constructor's catch, gets printed, and leaves `status` where the superclass constructor put it. The failure helper can still throw from the MAC conversion in the same way. The null-packet early return and the catch block themselves stay untouched.

Take a payload of 00 00 21 FF 05. Today `func` becomes 33, `result` becomes -1, `pageIndex` becomes 5, and `status` ends at 3. With the named constants and helpers, the function read gives 0x21, which is 33. The case matches the page-result constant, `readResult` returns -1 and the unsigned read at offset 4 returns 5, so the outcome is identical. A payload of 00 00 0E 01 gives `func` 14 first, then 33 because byte 3 equals the acknowledgement value. `result` and `pageIndex` are left untouched, both today and afterwards.

A truncated 33 payload such as 00 00 21 01 is worth pinning down as well. `result` is assigned 1 before the page-index read runs past the end and throws, so `status` is not set to 3. Because I keep the assignments in the same order, that partial state is reproduced exactly. Nothing outside the file changes. The public getters and setters the device class relies on keep their names and behaviour, and the factory still just calls the packet constructor.

A test should feed packets with function 0 and check the uppercased MAC and `status` 0. It should check the 33 payload above for -1 and 5, the 14 payload with 0x01 and with another byte, and the 35 payload for a signed result. It should also cover a short 33 payload, asserting that `result` is set while `status` is not 3. The header comment still describes the behaviour correctly, so it needs no change.

@@ -24,6 +24,18 @@
     private int pageTotal; // 返回需要上传人脸的数量
     private int userId; // 返回人脸用户id
 
+    // 数据区字节位置
+    private static final int FUNC_OFFSET = 2;
+    private static final int RESULT_OFFSET = 3;
+    private static final int PAGE_INDEX_OFFSET = 4;
+
+    // 数据区功能码
+    private static final int FUNC_PAGE_ACK = 14;
+    private static final int FUNC_PAGE_RESULT = 33;
+    private static final int FUNC_RESULT = 35;
+
+    private static final int ACK_OK = 0x01;
+
     public SmartFaceResponse(Packet packet) {
         super(packet);
         // A null packet returns straight after the superclass constructor, leaving every field at
@@ -34,14 +46,9 @@
         // on the success path it also skips status = 3.
         try {
             if (packet.getFunc() == 0) {
-                GLog.d("SmartFaceResponse回调失败函数 seq:" + seq);
-                mac = ConvertUtils.boxAddrByteArrayToString(packet.getSrcMac()).toUpperCase(Locale.CHINA);
-                status = 0;
+                explainFailure(packet);
             } else {
-                GLog.d("SmartFaceResponse回调成功函数 seq:" + seq);
-                setSignal(packet.getSignal());
-                explainData(packet.getData());
-                status = 3;
+                explainSuccess(packet);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,22 +62,22 @@
         // func is logged before the next line overwrites it, so the logged value is the one held
         // before decoding.
         GLog.d("func:" + func + "  data:" + ConvertUtils.boxAddrByteArrayToString(data));
-        func = data[2] & 0xff;
+        func = readUnsigned(data, FUNC_OFFSET);
         switch (func) {
-            case 14:
+            case FUNC_PAGE_ACK:
                 // 成功时按功能码 33 上报
-                if (data[3] == 0x01) {
-                    this.func = 33;
+                if (data[RESULT_OFFSET] == ACK_OK) {
+                    func = FUNC_PAGE_RESULT;
                 }
                 break;
-            case 33:
+            case FUNC_PAGE_RESULT:
                 // result keeps byte 3 signed, so 0xFF reads as -1, while pageIndex is masked to
                 // 0..255.
-                result = data[3];
-                pageIndex = data[4] & 0xff;
+                result = readResult(data);
+                pageIndex = readUnsigned(data, PAGE_INDEX_OFFSET);
                 break;
-            case 35:
-                result = data[3];
+            case FUNC_RESULT:
+                result = readResult(data);
                 break;
         }
     }
@@ -107,6 +114,31 @@
         this.userId = userId;
     }
 
+    // 失败回调：记录来源MAC，状态置为 0
+    private void explainFailure(Packet packet) {
+        GLog.d("SmartFaceResponse回调失败函数 seq:" + seq);
+        mac = ConvertUtils.boxAddrByteArrayToString(packet.getSrcMac()).toUpperCase(Locale.CHINA);
+        status = 0;
+    }
+
+    // 成功回调：解析数据区后状态置为 3，解析异常时状态不变
+    private void explainSuccess(Packet packet) {
+        GLog.d("SmartFaceResponse回调成功函数 seq:" + seq);
+        setSignal(packet.getSignal());
+        explainData(packet.getData());
+        status = 3;
+    }
+
+    // 读取操作结果字节，保留符号
+    private static int readResult(byte[] data) {
+        return data[RESULT_OFFSET];
+    }
+
+    // 读取无符号字节
+    private static int readUnsigned(byte[] data, int offset) {
+        return data[offset] & 0xff;
+    }
+
     @Override
     public JSONObject getModelJSONObj() {
         return ConvertUtils.getValueJSONObj(this);
